The field reader only handles int and String values. Asking for a long or a boolean throws a RuntimeException before the object is even looked at. That leaves callers with two poor options. They can read a large number such as a millisecond timestamp through the int path, where it overflows. Or they can read a flag as the string "true" and parse it themselves. The reader should also return long and boolean values, from both JSON text and plain objects, with sensible defaults for missing keys. There should be typed shortcuts like the existing ones. The rejection message for unsupported types should name the types that are now accepted.

Today `read` accepts a type only if `fieldClass == int.class || fieldClass == String.class`. Every other type goes straight to the else branch, which throws a RuntimeException whose message repeats that condition. A `Response` is turned into its response string, a String is parsed into a JSONObject, and a JSONObject is read with `optInt` or `optString`. Any other object is read by reflection with `getDeclaredField`. The type gate is the only thing keeping long and boolean out. The JSON branch just has no case for them, and the reflection branch does not care about the type at all.

The gap matters because JSON responses often carry values an int cannot hold, such as millisecond timestamps or large ids, and often carry flags. Take a response string `{"ts":1500000000000,"ok":true}`. Under the present lines, `read(response, long.class, "ts", null)` throws the RuntimeException. `readInt(response, "ts", null)` goes through `optInt`, which narrows the number, so the caller gets a wrapped-around int instead of the timestamp. `readString(response, "ok", null)` returns the text "true", and every caller has to parse it. With the change, the long read returns 1500000000000 and a boolean read of "ok" returns true.

I am widening the type gate to include `long.class` and `boolean.class`. That is the natural step for this file, because org.json already provides `optLong(String, long)` and `optBoolean(String, boolean)` next to the `optInt` and `optString` calls already in use. I considered having callers keep using `readString` and convert the result themselves. That pushes parsing and error handling into every call site, and it loses the default handling the reader already offers. A generic "any class" path through reflection would not help JSON input, which is the common case.

In the JSON branch I add two cases between the int case and the String fallback. The long case turns a null default into -1, matching the int case. Unlike the int case's `(int) defaultValue`, it takes any non-null default as a `Number` and calls `longValue()`. A caller writing `readLong(obj, "ts", -1)` passes an Integer through autoboxing, and casting that to long through Object would throw a ClassCastException. The boolean case turns a null default into false, and a non-null default must be a Boolean, in the same way the String case requires a String. The results are boxed with `Long.valueOf` and `Boolean.valueOf` and cast to T, as the int case does with `Integer.valueOf`. Because the String case stays in the final else, its behaviour does not change.

The reflection path needs no new code. For a `long` or `boolean` field, `field.get` returns a boxed Long or Boolean, which is what `read` with `long.class` or `boolean.class` should return. The path still does no conversion. Reading an int field with `long.class` yields an Integer behind an unchecked cast, and `readLong`'s unboxing then fails with a ClassCastException. `readInt` already behaves the same way against a field of the wrong type, so this is consistent rather than new. Likewise, a null wrapper field with a null default makes the typed shortcut unbox null, exactly as `readInt` does today.

I add `readLong` and `readBoolean` as typed shortcuts. They return primitives, like `readInt`, declare the same three checked exceptions, and simply delegate to `read` with `long.class` and `boolean.class`. The existing `readString` and `readInt` stay as they are.

Several texts must change to stay true. The file header comment says the reader handles an int or String value, reads with `optInt` or `optString`, and lists only two shortcuts. The comment above the type gate says only int and String are accepted. The RuntimeException message spells out the accepted condition, so it now lists all four classes. A caller matching on the old message text would notice that, which is acceptable because the message describes the accepted types and those are what change. Nothing is thrown for int or String inputs that was not thrown before.

Edge cases to check are as follows. A missing key with a null default gives -1 for long and false for boolean. A missing key with an Integer default such as 5 on the long path gives 5 instead of a ClassCastException. A value stored as the JSON string "123" is coerced by `optLong` the way org.json already coerces for `optInt`. A String default passed to the boolean path throws a ClassCastException, mirroring the other paths. An unsupported class such as `double.class` still throws before the object is touched.

A test should pin down the following. The JSON long read of 1500000000000 returns that value, not a truncated int. The boolean read of `true` and of a missing key returns true and false. The long default accepts an Integer. Reflection reads of `long` and `boolean` fields return their values. `double.class` still raises the RuntimeException with the new message. The existing int and String cases keep returning what they return today.

@@ -1,8 +1,8 @@
 /*
- * Reads an int or String value by field name. A Response is first reduced to its response string,
- * and a String is parsed as a JSON object whose value is read with optInt or optString. Any other
- * object is read by reflection on a declared field. readString and readInt are typed shortcuts to
- * read.
+ * Reads an int, long, boolean or String value by field name. A Response is first reduced to its
+ * response string, and a String is parsed as a JSON object whose value is read with optInt,
+ * optLong, optBoolean or optString. Any other object is read by reflection on a declared field.
+ * readString, readInt, readLong and readBoolean are typed shortcuts to read.
  */
 package com.dx168.framework.dxrpc;
 
@@ -22,9 +22,10 @@
 
   public static <T> T read(Object object, Class<T> fieldClass, String fieldName,
       Object defaultValue) throws JSONException, NoSuchFieldException, IllegalAccessException {
-    // Only int.class and String.class are accepted; any other class throws a RuntimeException
-    // before the object is touched.
-    if (fieldClass == int.class || fieldClass == String.class) {
+    // Only int.class, long.class, boolean.class and String.class are accepted; any other class
+    // throws a RuntimeException before the object is touched.
+    if (fieldClass == int.class || fieldClass == long.class || fieldClass == boolean.class
+        || fieldClass == String.class) {
       if (object instanceof Response) {
         Response response = (Response) object;
         object = response.getResponseString();
@@ -40,6 +41,15 @@
           // fails.
           defaultValue = defaultValue == null ? -1 : defaultValue;
           return (T) Integer.valueOf(((JSONObject) object).optInt(fieldName, (int) defaultValue));
+        } else if (fieldClass == long.class) {
+          // A null default becomes -1; a non-null default may be any Number, so an Integer such
+          // as -1 is accepted as well as a Long.
+          long defaultLong = defaultValue == null ? -1L : ((Number) defaultValue).longValue();
+          return (T) Long.valueOf(((JSONObject) object).optLong(fieldName, defaultLong));
+        } else if (fieldClass == boolean.class) {
+          // A null default becomes false; a non-null default must be a Boolean, or the cast fails.
+          boolean defaultBoolean = defaultValue == null ? false : (Boolean) defaultValue;
+          return (T) Boolean.valueOf(((JSONObject) object).optBoolean(fieldName, defaultBoolean));
         } else {
           // A null default becomes ""; a non-null default must be a String, or the cast fails.
           defaultValue = defaultValue == null ? "" : defaultValue;
@@ -59,7 +69,8 @@
         return field_value;
       }
     } else {
-      throw new RuntimeException("fieldClass == int.class || fieldClass == String.class");
+      throw new RuntimeException("fieldClass == int.class || fieldClass == long.class"
+          + " || fieldClass == boolean.class || fieldClass == String.class");
     }
   }
 
@@ -72,4 +83,14 @@
       throws JSONException, NoSuchFieldException, IllegalAccessException {
     return read(object, int.class, fieldName, defaultValue);
   }
+
+  public static long readLong(Object object, String fieldName, Object defaultValue)
+      throws JSONException, NoSuchFieldException, IllegalAccessException {
+    return read(object, long.class, fieldName, defaultValue);
+  }
+
+  public static boolean readBoolean(Object object, String fieldName, Object defaultValue)
+      throws JSONException, NoSuchFieldException, IllegalAccessException {
+    return read(object, boolean.class, fieldName, defaultValue);
+  }
 }
